Editing a comment can damage the comment held in memory. buildEditCommentRequest overwrites the comment's text and attachment list before it knows whether a request can be built. When the new text is null, the caller gets null back, but the comment has already lost its old content. When the params and the comment share one attachment list, that list ends up empty and the attachments are left out of the request. A comment should change only when a request is returned, and shared attachments should survive. Apart from that, the requests for posts and comments should carry the same fields and values as today.

buildEditCommentRequest has two jobs: it produces an EditComment, and it copies the edit into params.comment so that the comment in memory matches what is sent. The trouble is the order of these jobs. After the poll check, the function clears and refills the comment's attachment list and assigns params.text to comment.text. Only then does it create the request and find out whether there is any text to send.

The late check is the expression comment.text ?: return null. Since comment.text has just been assigned from params.text, this line really tests params.text, but only after the old value is gone. A caller that receives null would reasonably conclude that nothing happened. In fact the comment has a null text and a replaced attachment list, and nothing in the return value says so.

Take a comment with the text "Hi" and one photo in its own list, and params with a null text and no attachments. Under the present lines the photo is cleared, the text becomes null, and the function returns null. Under the new lines the function returns null as soon as it reads params.text, so the comment still has "Hi" and its photo. The return value is the same in both cases, and only the side effect disappears.

The second problem is aliasing. The local attachments is simply params.attachments, not a copy. If the comment's list is the same object, clear() empties both, and addAll(attachments) then adds an empty list to itself. The attachments parameter is computed afterwards, from the emptied list. Whether some caller shares the list today still has to be checked, but nothing in the function prevents it, and filling the params from the comment being edited is a natural way to end up there.

Suppose the shared list holds one attachment whose toString gives "photo1_2". Today the request sends a single space as attachments, which is the value used for an empty list, and the comment is left with no attachments. With a snapshot taken first, the request sends "photo1_2". The shared list is then cleared and refilled from the snapshot, so it holds the same attachment afterwards. The user did not ask to remove the photo, so this is the only sensible result.

My approach is to put the function in a strict order: take the snapshot, run every check that can end in null, build the request, and only then change the comment. The poll check already returns before any change, so I extend that rule to the missing comment and the missing text. The rule can then be stated once in the KDoc: the comment is changed only when a request is returned.

A smaller fix would be to leave the mutation where it is and put a null check on params.text above it. That would cure the first problem but not the second, and the function would still go through params.comment?.let twice, with a return from inside the second lambda and a trailing return null. Resolving the comment and the text into non-null locals up front removes both lambdas and leaves one way through the successful case.

I also consider not touching the comment at all and leaving the update to the caller. That would be cleaner in principle, but callers probably rely on the comment carrying the new text and attachments once they have a request. Moving that duty elsewhere would change what they get, so the update stays in this function and only its position changes.

For the snapshot I use toList(), which gives a list that is independent of the source while holding the same attachment objects. A deep copy is neither needed nor wanted, because the comment should hold the very attachments that the params carry. The poll check, the request parameter and the refill all read the snapshot, so they cannot disagree about what is being edited.

Reading the text from params.text instead of from comment.text gives the same value as long as comment.text is a plain property, which it probably is. It also makes the source of the message clear. Type 17 still sends message and owner_id with the default method. Every other type still sends board.editComment with text, topic_id and group_id. I keep the fields in their present order, with attachments first, so that the request is filled as it is now.

Two small pieces of logic are worth naming while the function is being reordered. The rule that an empty list becomes a single space and anything else becomes a comma list is written out twice, once for posts and once for comments. Both builders should use one definition, because this is the value that goes wrong in the shared-list case. The reading of an Int from the entry extras, with 0 as the fallback, also appears twice, for group_id and topic_id, and gets its own helper.

On the post side this means that the ArrayList copy in buildEditPostRequest is no longer needed. The copy is only tested for emptiness and joined, so passing params.attachments directly to the shared helper gives the same string. PostingPresenter wraps the result of that builder and sends it, so it keeps working with the same WallPost. The new helpers are private to the companion, which the enclosing class can still reach.

Some behaviour deliberately stays. A comment whose attachments property is null still keeps it null, because the safe call skips the refill, although the request carries the new attachments. An empty string as text is not null, so it still produces a request. A missing entry still gives 0 for the ids. The comment is also still updated before the server has answered, since this function only builds the request, and undoing a failed call would be a separate piece of work.

Tests should pin the side effects as well as the return value. For a poll and for a null text, the result is null, and the comment's text and list are unchanged. For a shared list with one attachment, the request contains that attachment and the list still holds it. For separate lists, the comment ends with the new text and the new attachments. One case for type 17 and one for another type should check the field names, and an empty list should still be sent as a single space for both posts and comments.

@@ -80,10 +80,7 @@
         val w = WallPost(partOwners)
         w.param("message", params.text)
 
-        val attachments = ArrayList(params.attachments)
-        // An empty list is sent as a single space rather than an empty value. Otherwise the
-        // attachments are joined into a comma list, each converted through its toString.
-        w.param("attachments", if (attachments.isEmpty()) " " else TextUtils.join(",", attachments))
+        w.param("attachments", attachmentsParam(params.attachments))
         w.param("owner_id", ownerId)
         if (params.isFriendsOnly) {
             w.param("friends_only", 1)
@@ -182,6 +179,15 @@
         }
 
         /**
+         * Value of the attachments parameter, shared by the post and comment requests. An empty
+         * list is sent as a single space rather than an empty value. Otherwise the attachments are
+         * joined into a comma list, each converted through its toString.
+         */
+        private fun attachmentsParam(attachments: Collection<*>): String {
+            return if (attachments.isEmpty()) " " else TextUtils.join(",", attachments)
+        }
+
+        /**
          * Loads the posting settings. The arguments are ignored; the request is always built with default values.
          */
         fun loadPostingSettings(requests: PostingRequests,
@@ -215,56 +221,58 @@
         }
 
         /**
-         * Builds the request for editing a comment.
-         * Returns null if a poll is attached, if there is no comment or if the comment has no text.
+         * Builds the request for editing a comment and copies the edit into that comment.
+         * Returns null if a poll is attached, if there is no comment or if the new text is null.
+         * The comment is changed only when a request is returned.
          */
         fun buildEditCommentRequest(params: CommentEditParams): EditComment? {
-            val attachments = params.attachments
-
-            // This returns before anything is copied, so neither params nor the
-            // comment is changed when a poll is present.
+            // A snapshot, because the comment may hold this very list, and its list is cleared
+            // below before it is filled again.
+            val attachments = params.attachments.toList()
+
+            // Every check that ends in null comes before the first change, so neither params nor
+            // the comment is touched when no request can be built.
             if (attachments.any { it is PollAttachment }) {
                 return null
             }
 
-            // Once past the poll check, the comment in params is changed in place before any
-            // request field is filled. Its attachment list, if it has one, is replaced by the new
-            // attachments, and its text is overwritten.
-            params.comment?.let { comment ->
-                comment.attachments?.apply {
-                    clear()
-                    addAll(attachments)
-                }
-                comment.text = params.text
-            }
+            val comment = params.comment ?: return null
+            val text = params.text ?: return null
 
             val request = EditComment()
-            request.param("attachments", if (attachments.isEmpty()) " " else TextUtils.join(",", attachments))
-            // group_id comes from the entry extras and is 0 when the entry or the key is missing.
-            // It is sent as owner_id for type 17 and as group_id for board comments.
-            val groupId = params.entry?.extras?.getInt("group_id", 0) ?: 0
-            params.comment?.let { comment ->
-                val commentId = comment.postId
-                // The text was just copied from params.text, so a null params.text ends here with
-                // null even though the comment has already been changed.
-                val text = comment.text ?: return null
-                // Type 17 uses the request's default method with message and owner_id; every other
-                // type sends text, topic_id and group_id.
-                if (params.type == 17) {
-                    request.param("message", text)
-                    request.withCommentId(commentId).param("owner_id", groupId)
-                } else {
-                    // any other type is a comment in a board topic
-                    val topicId = params.entry?.extras?.getInt("topic_id", 0) ?: 0
-                    request.param("method", "board.editComment")
-                    request.param("text", text)
-                    val withId = request.withCommentId(commentId)
-                    withId.param("topic_id", topicId)
-                    withId.param("group_id", groupId)
-                }
-                return request
-            }
-            return null
+            request.param("attachments", attachmentsParam(attachments))
+            // group_id is sent as owner_id for type 17 and as group_id for board comments.
+            val groupId = entryExtra(params, "group_id")
+            // Type 17 uses the request's default method with message and owner_id; every other
+            // type sends text, topic_id and group_id.
+            if (params.type == 17) {
+                request.param("message", text)
+                request.withCommentId(comment.postId).param("owner_id", groupId)
+            } else {
+                // any other type is a comment in a board topic
+                request.param("method", "board.editComment")
+                request.param("text", text)
+                val withId = request.withCommentId(comment.postId)
+                withId.param("topic_id", entryExtra(params, "topic_id"))
+                withId.param("group_id", groupId)
+            }
+
+            // The request is complete, so the comment can now take over the edit. Its attachment
+            // list, if it has one, is refilled in place, and its text is overwritten.
+            comment.attachments?.apply {
+                clear()
+                addAll(attachments)
+            }
+            comment.text = text
+            return request
+        }
+
+        /**
+         * Reads a number from the extras of the entry the comment belongs to. The result is 0 when
+         * the entry or the key is missing.
+         */
+        private fun entryExtra(params: CommentEditParams, key: String): Int {
+            return params.entry?.extras?.getInt(key, 0) ?: 0
         }
     }
 }
